The example's main method always runs every demonstration in one go: the load summary, the biome features, the broken-block answers, the fence connections and the Flower Mush growth. When someone only wants to look at one of these, such as the fence connections after changing a fence block, they have to scroll through all the other output. I would like to name the parts to show on the command line, for example `fences` or `blocks mush`. With no names given, the output should stay exactly as it is today. A misspelt name should fail at once and list the names that are valid.

Today `main` is one long method. It calls `load()`, prints the load summary, loads the forest and plains biomes and tries the forest features in two worlds. It then builds a fresh overworld `World` and an origin at (0, 64, 0), prints the drops and properties of eight blocks and the double slab, prints the brunerra plant type, checks four fence connections, and finally uses Flower Mush on a grass block until something grows. The `args` parameter is never read, so nothing can pick out one demonstration.

The sections already stand apart. Each after the first begins after a blank line, and each reads only what `load()` filled plus a few local values. The only values shared across sections are `world` and `origin`, which the blocks part, the brunerra line and the mush part all use. That makes it natural to turn each section into its own private static method and have `main` decide which ones to call.

The simplest way is to close `main` at each existing boundary and open a new method there. The section bodies keep their two-tab indentation and their wording, and the output of each part stays as it is. I end up with `showLoad`, `showBiomes`, `showBlocks(World, BlockPos)`, `showFences` and `showMush(World, BlockPos)`. The brunerra line stays with the blocks part, because it uses the same world and origin and is about one of those blocks. `main` itself becomes a short dispatcher.

`load()` must always run, whatever parts are chosen. The class comment already says every later step reads the blocks and items through the static fields that load fills, so even `fences` alone needs it. Only printing the load summary becomes optional, under the name `load`. Since `load()` declares `ReflectiveOperationException`, `main` keeps its `throws` clause. The new show methods do not need one.

`world` and `origin` are still created in `main` before the blocks and mush parts, exactly as they were built before. When both parts run they share one world, as they do today. The blocks part only asks the world questions (flammability, enchanting power, plant support, plant type), so it probably never changes it. Running `mush` alone should therefore see the same empty world as running everything. The biome part keeps its own two worlds in the loop, and its loop variable `world` no longer sits in the same method as the later `World world` declaration.

The valid names live in one list, `load`, `biomes`, `blocks`, `fences`, `mush`, kept in the order the parts run. With no arguments, `main` uses this list, so every part runs in today's order and the output is line for line what it is now. With arguments, `main` uses them as given, but each part is still tested in the fixed order. So `mush blocks` prints the block lines before the mush line, and naming a part twice runs it once. I prefer this to running the parts in argument order. Fixed order keeps the output comparable between runs and keeps the world handling in `main` simple.

Each argument is checked against the list before `load()` is called. A typo then fails at once, without registering anything or printing half the output, and does not leave `mod` cached for a failed run. The failure is an `IllegalArgumentException` whose message names the bad argument and shows the list. For `Fences` it reads "Unknown part Fences; choose from [load, biomes, blocks, fences, mush]", because `Arrays.asList` prints in that bracketed form. Matching is exact and case-sensitive, like the rest of the file's string handling.

Some examples. Today `main` with the arguments `fences` still prints everything, since `args` is ignored. Afterwards it runs `load()` silently and prints only the "Washed fence connects to a worn fence: ..." line. With the arguments `blocks mush`, the output is the nine "Broken ..." lines, the "Brunerra is a ... plant" line and the "Flower Mush used ... times" line, all against the same overworld world. With no arguments, the first line is the "Load: ..." summary and the last is the Flower Mush line, as now.

I considered wrapping each section in an `if` inside one `main`. That would reindent almost every line of the method, and the body would still be one long block. Splitting at the existing blank-line boundaries touches only the seams. It also gives each part a name that matches the command-line word.

The constant is a `List<String>` built with `Arrays.asList`, so I need a `java.util.Arrays` import next to the existing `java.util.List` import. The list is private and fixed-size, and no other code needs it. `load()` and `loadBiome(String)` keep their signatures and behaviour, so the test that calls `ExtraColoursExample.load()` and checks `loadBiome("plains")` and `loadBiome("forest")` is unaffected.

One comment needs checking. In `load()`, the client setup is described as "where the render layer printed below is set". That is still true, since `showLoad` sits below `load` and prints the layer. The comments inside the moved sections describe their own lines and stay accurate.

A test could call `main` with an unknown name and expect `IllegalArgumentException` before anything loads. It could also call `main` with a single part, for example `fences`, and capture standard output to confirm exactly one line is printed. A call with no arguments should still produce the full output, starting with the load summary.

@@ -15,6 +15,7 @@
 import cydavio.block.WornFenceBlock;
 import cydavio.item.FlowerMushItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -69,6 +70,11 @@
 	 * Cached by load, which is synchronized, so concurrent or repeated calls share one instance.
 	 */
 	private static CydaVioMod mod;
+	/**
+	 * The parts main can show, in the order it shows them; naming none on the command line shows
+	 * all of them.
+	 */
+	private static final List<String> PARTS = Arrays.asList("load", "biomes", "blocks", "fences", "mush");
 
 	// Loads the mod once, as Forge does: constructs its @Mod class, posts the block and item registry events,
 	// filling the object holders after each, then the common and client setup
@@ -116,12 +122,40 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
+	// Shows the parts named in args, or every part if none is named; the parts always run in the
+	// order of PARTS, and each runs at most once
 	public static void main(String[] args) throws ReflectiveOperationException {
+		List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Checked before loading, so a misspelt name fails before anything is registered.
+		for (String part : parts)
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("Unknown part " + part + "; choose from " + PARTS);
+		// Every part reads the blocks and items through the fields load fills, so it always runs;
+		// only its summary is optional.
 		load();
+		if (parts.contains("load"))
+			showLoad();
+		if (parts.contains("biomes"))
+			showBiomes();
+		// Shared by the blocks and mush parts, which only reads it, so mush alone sees the same
+		// world as after the blocks part.
+		World world = new World(World.field_234918_g_);
+		BlockPos origin = new BlockPos(0, 64, 0);
+		if (parts.contains("blocks"))
+			showBlocks(world, origin);
+		if (parts.contains("fences"))
+			showFences();
+		if (parts.contains("mush"))
+			showMush(world, origin);
+	}
+
+	private static void showLoad() {
 		System.out.println("Load: " + ForgeRegistries.BLOCKS.getValues().size() + " blocks and " + ForgeRegistries.ITEMS.getValues().size()
 				+ " items registered; " + BrunerraBlock.block.getRegistryName() + " renders in the "
 				+ RenderTypeLookup.func_239221_b_(BrunerraBlock.block.func_176223_P()) + " layer");
-
+	}
+
+	private static void showBiomes() {
 		List<Supplier<ConfiguredFeature<?, ?>>> forest = loadBiome("forest");
 		System.out.println("Biomes: forest gets " + forest.size() + " flower features, plains " + loadBiome("plains").size());
 		Random random = new Random();
@@ -141,9 +175,9 @@
 			// An empty builder prints " nothing" instead of an empty list.
 			System.out.println("Forest features in " + world.func_234923_W_() + " placed:" + (placed.length() == 0 ? " nothing" : placed));
 		}
-
-		World world = new World(World.field_234918_g_);
-		BlockPos origin = new BlockPos(0, 64, 0);
+	}
+
+	private static void showBlocks(World world, BlockPos origin) {
 		Block[] kinds = {CherryRedConcreteBlock.block, CherryRedWoolBlock.block, WashedLeavesBlock.block, WashedLogBlock.block, WashedSlabBlock.block,
 				WashedFenceBlock.block, WashedBookshelfBlock.block, BrunerraBlock.block};
 		for (Block block : kinds) {
@@ -160,7 +194,9 @@
 		System.out.println("Broken " + doubleSlab + ": drops " + WashedSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder()));
 		// The cast throws ClassCastException if the brunerra block is not a FlowerBlock.
 		System.out.println("Brunerra is a " + ((FlowerBlock) BrunerraBlock.block).getPlantType(world, origin) + " plant");
-
+	}
+
+	private static void showFences() {
 		FenceBlock fence = (FenceBlock) WashedFenceBlock.block;
 		BlockState gate = WashedFenceGateBlock.block.func_176223_P();
 		// Four connection checks: a worn fence, the gate reached from the east and from the south,
@@ -169,7 +205,9 @@
 				+ ", to a gate facing " + Direction.NORTH + " from the east: " + fence.func_220111_a(gate, false, Direction.EAST) + ", from the south: "
 				+ fence.func_220111_a(gate, false, Direction.SOUTH) + ", to leaves when attaching: "
 				+ fence.func_220111_a(WashedLeavesBlock.block.func_176223_P(), true, Direction.EAST));
-
+	}
+
+	private static void showMush(World world, BlockPos origin) {
 		PlayerEntity player = new PlayerEntity();
 		ItemStack mush = new ItemStack(FlowerMushItem.block, 64);
 		// The stack is added to the main inventory list itself, so whatever the procedure takes
